When the limited-time gift pack list fails to load, whether through a network error or a reply that cannot be parsed, the failure is only written to the log. The player is left looking at a blank full-screen dialog with no hint that anything went wrong and no way to try again except closing the dialog and reopening it.

After such a failure, while the dialog is still on screen, the player should be asked whether to retry. Choosing retry should send the request again. Choosing close should dismiss the store. A non-200 reply should still just show the server's message.

The constructor builds a params map from `user_id`, `role_id` and the `Super_Game_ID` manifest value. It wraps the map in an `HttpPostStringAysn` aimed at `Api.XIANSHI_LIST`, gives it an anonymous `LoadListenString`, and submits it to the `HttpManager` pool. That request is the only one the dialog ever makes. Three things can come back. A reply with status 200 and a proper `data` array fills the `ListView`. A reply with another status shows the server's `msg` as a toast. Anything else lands in one of two places: the `JSONException` catch, which logs "限时礼包列表解析失败:" and the body, or `load_deafalt_string`, which logs "限时礼包列表获取失败:". After either of those the list simply stays empty.

The dialog uses the full-screen light theme with no action bar, so an empty list means the player sees a white screen. The one feature the dialog exists for has quietly not happened. The game uses it as `new GMStoreDialog(activity).show()`, so the only recovery today is to back out and let the game open a new dialog. That also builds a new `ReflectionUtil` and reads the ids again.

What I want is a prompt after a failed load that asks whether to retry. Retry sends the same request again. Close dismisses the store. The non-200 path stays as it is. There the server has answered on purpose and its `msg` already tells the player why, so a retry prompt on top of the toast would just repeat the same refusal.

To retry, the request has to be something I can send more than once. Today the params, the request object, the listener and the submit all sit inline in the constructor. I could move that whole block into a method, but most of it is the listener body, and that body has nothing to do with sending. Instead I turn the listener into a `private final LoadListenString listListener` field, assigned in the constructor exactly where the anonymous class is now. Only the request-building part moves, into a new `requestList()` method, which the constructor calls as its last statement. The listener holds no state of its own: it reads the reply string, builds a fresh list and sets a fresh adapter. So one instance can serve the first reply and every retry.

`requestList()` builds a new `HttpPostStringAysn` each time rather than keeping one and submitting it again. I don't know whether that class can safely run twice, since it probably keeps per-run state such as a connection or result fields. A fresh request per attempt is cheap and avoids the question. The params are rebuilt from the same `user_id` and `role_id` fields and the same manifest lookup, so a retry sends exactly what the first attempt sent.

The comment above `SuperUtil.setContext(activity)` says it must run before `Api` is first touched "at the request below". That request is now inside `requestList()`. The ordering still holds, because the constructor sets the context first and calls `requestList()` last. I reword the comment to say "the first request" so it stays true.

The prompt itself is a `showLoadFailed()` method. It uses `AlertDialog.Builder` on the host activity, as `setProp` already does for its chooser. It shows the message "限时礼包加载失败,是否重试?", a "重试" button that calls `requestList()`, and a "关闭" button that calls `GMStoreDialog.this.dismiss()`. I qualify the dismiss call explicitly so nobody reads it as closing only the prompt; the prompt closes on its own when a button is tapped. Both the catch and `load_deafalt_string` call it after their log line. The logging stays as it is, so `Constant.tagError` output is unchanged.

There is a guard at the top. If the store is no longer showing, or the activity is finishing, the method returns without building anything. A slow failure can arrive after the player has already closed the store, and popping a retry question over the game at that point would be confusing. Showing a dialog on a finishing activity can also throw a window-token error. Could the guard wrongly skip the very first failure? The reply is probably delivered by a post to the main thread, which cannot run until the constructor's caller has finished its `show()`. So in practice `isShowing()` is already true when the first reply arrives.

Here is a concrete case. Suppose the server answers `{"status":200}` with no `data`. Today `getJSONArray("data")` throws, the catch logs the body, and the player sees an empty white screen. With the new code the same log line is written and then the prompt appears. Tapping "重试" sends a second request through the same listener. Tapping "关闭" leaves the player back in the game.

Now suppose the reply is `{"status":500,"msg":"活动已结束"}`. Today and afterwards alike, `getInt("status")` returns 500, the toast shows "活动已结束", and the method returns before the try block can fail. No prompt appears.

A transport failure behaves like the parse case. `load_deafalt_string` logs "限时礼包列表获取失败:" with its string, then offers the retry. Repeated failures are handled naturally: each retry can fail again and raise a new prompt. Only one prompt is ever up at a time, because the previous one has been dismissed by the tap that started the retry.

Nothing that other code relies on changes shape. The constructor signature, the public `user_id` and `role_id` fields and `setProp` stay as they are. The adapter still receives the dialog and can still call `setProp` and read `dialog.user_id`. The only difference a caller can notice is the new prompt after a failed load. I also update the class header comment, because "transport and parse failures are only logged" would no longer be true, and I update the catch comment that says the list just stays empty.

For tests, the existing dialog test already constructs the dialog against an activity. It should gain cases that feed `load_deafalt_string` a failure string and feed `loaded_string` a body with status 200 but no `data`. In both, it should assert that an alert with the retry message appears while the dialog is showing, and that tapping retry submits another request. A third case should dismiss the dialog before the failure arrives and assert that no prompt appears. A fourth should send a non-200 body and assert that only the toast shows, with no prompt.

@@ -3,7 +3,8 @@
  * address on HttpManager's pool. When the reply comes back on the main thread, each pack becomes a
  * map for XianshiAdapter. setProp is a second entry point: it shows a plain list of props and
  * passes the chosen one on as a SelectPropBean. A non-200 status shows the server's msg as a
- * toast; transport and parse failures are only logged under Constant.tagError.
+ * toast; transport and parse failures are logged under Constant.tagError and, while the dialog
+ * is still showing, ask the player whether to send the request again or close the store.
  */
 package com.caldavel.gmsupersdk.dialog;
 
@@ -49,13 +50,15 @@
     public String role_id;
     private final Activity activity;
     private final ListView xianshiListview;
+    /** Handles every reply to the list request, the first one and each retry. */
+    private final LoadListenString listListener;
 
     public GMStoreDialog(final Activity activity) {
         // Full screen: a ListView measured to wrap its rows builds them anew on each layout pass.
         super(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         this.activity = activity;
-        // Must run before Api is first touched at the request below. Api's addresses are built
-        // from getManifest when that class loads, and getManifest needs this context.
+        // Must run before Api is first touched at the first request below. Api's addresses are
+        // built from getManifest when that class loads, and getManifest needs this context.
         SuperUtil.setContext(activity);
         ReflectionUtil reflectionUtil = new ReflectionUtil();
         user_id = reflectionUtil.getUserId();
@@ -63,12 +66,7 @@
         setContentView(MResource.getIdByName(activity, "layout", "gm_fragment_xianshi"));
         xianshiListview = findViewById(MResource.getIdByName(activity, "id", "xianshiListview"));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("super_user_id", user_id);
-        params.put("game_id", SuperUtil.getManifest("Super_Game_ID"));
-        params.put("role_id", role_id);
-        HttpPostStringAysn httpPostStringAysn = new HttpPostStringAysn(Api.XIANSHI_LIST, params);
-        httpPostStringAysn.setLoadListenString(new LoadListenString() {
+        listListener = new LoadListenString() {
             @Override
             public void start_load_string() {
             }
@@ -101,18 +99,59 @@
                     }
                     xianshiListview.setAdapter(new XianshiAdapter(GMStoreDialog.this, activity, list));
                 } catch (JSONException e) {
-                    // A missing status or data, or a data entry that is not an object, lands here
-                    // and the list stays empty.
+                    // A missing status or data, or a data entry that is not an object, lands here;
+                    // the list stays empty and the player is offered a retry.
                     Log.e(Constant.tagError, "限时礼包列表解析失败:" + string, e);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void load_deafalt_string(String string) {
                 Log.e(Constant.tagError, "限时礼包列表获取失败:" + string);
+                showLoadFailed();
             }
-        });
+        };
+        requestList();
+    }
+
+    /**
+     * Posts the list request with a fresh request object; the reply goes to listListener. Called
+     * once from the constructor and again each time the player taps retry.
+     */
+    private void requestList() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("super_user_id", user_id);
+        params.put("game_id", SuperUtil.getManifest("Super_Game_ID"));
+        params.put("role_id", role_id);
+        HttpPostStringAysn httpPostStringAysn = new HttpPostStringAysn(Api.XIANSHI_LIST, params);
+        httpPostStringAysn.setLoadListenString(listListener);
         HttpManager.getHttpManager().submit(httpPostStringAysn);
+    }
+
+    /**
+     * Asks the player whether to load the list again after a failed load, or to close the store.
+     */
+    private void showLoadFailed() {
+        // The store was closed before the failure came back, so nobody is waiting for the list.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("限时礼包加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GMStoreDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
